The test for a sender whose name lookup fails has two weak spots. It waits for any profile lookup at all, not the one for that sender. It also accepts any friend-request notification. It should wait for the failing lookup itself and check that the later notification is the expected request from u3.

In unknownSenderWhoseNameCannotBeFoundDoesNotSilenceLaterNotifications, the waitFor callable returns true as soon as host.backend.lastRequest("/v1/user_info") is non-null. That only shows that some user_info request has been made. The app probably looks up other profiles too, for example its own after login or the requesting peer's. The wait could then be satisfied by such a request before the stranger's message has caused the failing 404 lookup. In that case the invite from zhang arrives before the failure has happened, and the test no longer checks what its name says. For example, if the last request seen is a lookup with uuid equal to the logged-in user's id, the wait passes today even though the u5 lookup has not started. With the sharpened condition it keeps waiting until query("uuid") on that last request is "u5".

I tie the wait to the request's uuid query rather than counting requests. The file already reads query("uuid") off lastRequest in the first test, and that is exactly what the 404 route is keyed on. I evaluate lastRequest twice inside the callable, so I don't need a local of a type I would have to name.

The ending is also weak. waitForNotification("好友请求") only matches the ticker, and the test ignores the result. Any friend-request notification would pass, even one built wrongly after the failed lookup, for example one carrying the stranger's data. friendRequestIsNotifiedAndOpensTheRequests already sets the expected shape: peer() routes no profile for u3, so the title is "u3请求添加您为好友" and the text is the invitation message "我是小张". I assert the same title and text here. That shows the failed lookup for u5 leaves no trace in the next notification.

Nothing outside this test changes. The other tests and the waitForNotification helper stay as they are, and no check is loosened.

@@ -86,17 +86,21 @@
 		Peer zhang = peer("u3");
 		start();
 		stranger.send(ME, false, 1, "你好", null);
+		// Waits for the lookup of u5 itself; an earlier lookup of anyone else does not count.
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return host.backend.lastRequest("/v1/user_info") != null;
+				return host.backend.lastRequest("/v1/user_info") != null
+						&& "u5".equals(host.backend.lastRequest("/v1/user_info").query("uuid"));
 			}
 		});
 		// Lets the app handle the failed answer before the next event.
 		host.run(500); // its answer
 		zhang.invite(ME, "我是小张");
-		// The friend request must still be notified after the failed lookup.
-		waitForNotification("好友请求");
+		// The friend request must still be notified after the failed lookup, and it must be u3's.
+		Notification n = waitForNotification("好友请求");
+		assertEquals("u3请求添加您为好友", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("我是小张", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	private static NotificationManager manager() {
